ML readings are cut off at a fixed 600 distance. The reading is dropped from use beyond that focal distance unless distant readings are allowed outright, and it is reported invalid beyond that epicentral distance. Networks with a different calibration range cannot move this cutoff. Their only choice is all-or-nothing through the allow-distant setting. Please make the ML distance limit a class-wide setting that can be read and changed, in the same way the generic and distant permissions are. Keep 600 as the default so current behaviour is unchanged, and reject limits that make no sense.

Today the magnitude class checks distance in two places, and both use the literal 600. In use(), a reading whose focalDist is above 600f has _use cleared unless fAllowDistant is set. In isValid, the reading is valid only when the epicentral distance from eq._position to the station is at most 600.0. The comments on the focalDist field, in use() and in isValid also name 600 as a fixed number. The cutoff cannot be tuned. A network whose ML equation was calibrated to 400 or 800 has to accept 600, or switch off the check altogether with fAllowDistant.

The class already handles settings of this kind through static fields with static accessors: fAllowGeneric and fAllowDistant, each with a get and set pair. One limit has to apply to every ML reading, just as those flags do. So the natural shape is another private static field, fDistanceLimit, with getDistanceLimit and setDistanceLimit next to the allow-distant accessors. I also add a public constant DEFAULT_DISTANCE_LIMIT of 600f and start the field from it. That way the default has a name that other code could refer to later, instead of repeating the literal.

I could give each instance its own limit, or pass the limit into use() and isValid. Both would clash with how the class works now. use() and isValid are overrides with fixed signatures, and the related permissions are already class-wide. A per-instance field would also have to be set on every reading, including those built by the file-format readers and the database layer. I keep the accessor names away from getDistance, which the class already calls when it formats output. That way nothing in the Magnitude hierarchy is shadowed by accident.

Both checks keep their comparison operators and only swap the literal. use() still clears _use when focalDist > fDistanceLimit && !fAllowDistant. isValid still returns true when the distance is <= fDistanceLimit. So allow-distant keeps its meaning: it bypasses the limit in use() and has no effect on isValid. The default is 600f, and as a float it widens exactly to 600.0, so the isValid comparison against a double distance gives the same results as today when nothing is configured. A limit like 450.5 is also exact in float. A value such as 0.1-style decimals widens to a slightly different double than the decimal literal would give. That only matters at the exact boundary, and it is acceptable for a distance cutoff.

The setter rejects NaN and anything at or below zero with an IllegalArgumentException. A NaN limit would make focalDist > limit always false and distance <= limit always false. use() would then keep every reading while isValid rejected every one, which is worse than a clear error. A zero or negative limit would reject every reading, and that is almost certainly a configuration mistake. Positive infinity is allowed and simply means no distance limit, which is a reasonable thing to ask for.

Two examples show the effect. Take focalDist 650 with fAllowDistant false. With the present lines use() clears _use. With the new lines and the default limit it does the same, because 650 > 600. After setDistanceLimit(800f), the check no longer clears _use, and the method returns whatever _use already was. Now take an epicentral distance of 700 to the station. isValid returns false today. After setDistanceLimit(800f) it returns true, and with the default it still returns false.

I also have to fix the comments that name 600. The focalDist field comment refers to use()'s distance limit in general terms. The comment in use() and the one in isValid now describe the configurable limit and its default. The hypocentre code probably still pre-filters ML readings with its own literal 600 before it builds them. It then falls back to getAllowDistant, the same pattern this class uses. That caller should probably move to getDistanceLimit later, so that readings beyond 600 can be created at all when the limit is raised. That is a separate change, and nothing here breaks it.

A test should check that getDistanceLimit returns 600 by default. It should check that use() and isValid behave as before at the default, on both sides of 600. It should check that a raised or lowered limit moves both cutoffs, that fAllowDistant still overrides the use() check, and that NaN, zero and negative values throw. Because the setting is static, the test has to restore the default afterwards, the same care the allow flags already need.

@@ -30,7 +30,7 @@
     private float frequency = 0;
     private float frequencyUnc = 0;
     /**
-     * Focal distance used for the nominal value and for use()'s 600 limit; setDelta writes it.
+     * Focal distance used for the nominal value and for use()'s distance limit; setDelta writes it.
      */
     private float focalDist;
     /**
@@ -48,6 +48,15 @@
      */
     private static boolean fAllowGeneric = false;
     private static boolean fAllowDistant = false;
+    /**
+     * Distance limit applied when no other limit has been configured.
+     */
+    public static final float DEFAULT_DISTANCE_LIMIT = 600f;
+    /**
+     * Static, so one limit applies to every ML reading; use() compares the focal distance against
+     * it and isValid compares the epicentral distance against it.
+     */
+    private static float fDistanceLimit = DEFAULT_DISTANCE_LIMIT;
     /**
      * Built from _equation and rebuilt in calculate only when the equation text changes.
      */
@@ -170,6 +179,22 @@
     public static void setAllowDistant(boolean allow)
     {
         fAllowDistant = allow;
+    }
+
+    public static float getDistanceLimit()
+    {
+        return fDistanceLimit;
+    }
+
+    /**
+     * Sets the distance limit for every ML reading; NaN, zero and negative limits are rejected.
+     */
+    public static void setDistanceLimit(float limit)
+    {
+        if(Float.isNaN(limit) || limit <= 0f) {
+            throw new IllegalArgumentException("Distance limit must be positive: " + limit);
+        }
+        fDistanceLimit = limit;
     }
     
     public final float getValue(Seismograph seis, float focalDist, float epicentralDist)
@@ -229,8 +254,9 @@
         // Once cleared, _use is never set back to true by this method.
         if ((_comment.equalsIgnoreCase("Generic") || _comment.equalsIgnoreCase("File Err"))
                                 && !fAllowGeneric) _use = false;
-        // Readings with a focal distance over 600 are dropped unless distant use is allowed.
-        if (focalDist > 600f && !fAllowDistant) _use = false;
+        // Readings with a focal distance over the distance limit (600 by default) are dropped
+        // unless distant use is allowed.
+        if (focalDist > fDistanceLimit && !fAllowDistant) _use = false;
         return _use;
     }
     
@@ -333,8 +359,8 @@
     @Override
     public boolean isValid(Seismograph seis, Location eq)
     {
-        // The reading is valid only when the epicentre lies within 600 of the station, the same
-        // limit that use() applies to focal distance.
-        return eq._position.getDistance(seis.getPosition()) <= 600.0;
+        // The reading is valid only when the epicentre lies within the distance limit (600 by
+        // default) of the station, the same limit that use() applies to focal distance.
+        return eq._position.getDistance(seis.getPosition()) <= fDistanceLimit;
     }
 }
